The cleanup header picks one of three summary wordings at random each time it writes a summary, with no regard for the one shown before. The same wording can therefore appear several times in a row, especially for small sizes, where two of the three choices read the same. Consecutive summaries should always use a different wording, including when the screen is reopened, so that the variety is noticeable.

The style comes from `(1 until 4).random(Random)`, which is an independent draw on every call. Nothing records the result, so each style has a one in three chance of following itself. The second style makes this worse: it computes `vSize`, the number of whole 20 MiB units in `totalSize`, and when `vSize` is below 1 it calls `TxUiHelper.appendSizeSummary`, exactly as style 1 does. Below 20 MiB, two of the three draws therefore produce the same wording.

I want to remember which wording was shown last and draw only among styles that would read differently. Excluding the last drawn number alone is not enough. With 10 MiB, a draw of 1 followed by a draw of 2 has different numbers but the same wording. So I map each style to the one it really shows, with 2 becoming 1 when `vSize` is below 1, and I both filter on that value and store it. This needs `vSize` before the draw, so its calculation moves above the `when`. That also keeps the 20 MiB unit in one place instead of repeating it in the filter.

The remembered value belongs in a companion object rather than in an instance property. `TxCleanFragment` constructs its own `CleanHeaderContainer`, and a reopened screen probably gets a new one, so an instance property would start again at 0 and the repeat would come back. The value is then shared by all headers in the process, whatever their `cleanType`, which suits the aim, since the user sees them one after another. It is lost when the process ends, and I see no reason to persist it. The method fills views, so it should run on the main thread, and a plain `var` is enough.

The filter can never leave an empty list, which matters because `random` throws on one. For 50 MiB, `vSize` is 2 and all three styles are distinct. If style 2 was shown last, today's draw can return 2 again, while the new draw chooses between 1 and 3. For 10 MiB, `vSize` is 0. If the size summary was shown last, today two of the three draws repeat it, while now only style 3 remains. If style 3 was shown last, styles 1 and 2 both remain, and both give the size summary. Small sizes therefore alternate strictly between two wordings, which is all the variety they have. The initial value 0 matches no style, so the first summary in a process is still drawn from all three.

A test should request many summaries in a row and check that neighbouring ones never share a wording, once with a size under 20 MiB and once with a larger one. It should also switch between two container instances, and cover a size summary at 50 MiB followed by a summary at 10 MiB. The boundary deserves its own case: exactly 20 MiB gives a `vSize` of 1, so style 2 counts as a separate wording there.

@@ -64,6 +64,14 @@
      */
     var uiConfig: TxUiHelper.UiConfig? = null
 
+    private companion object {
+        /**
+         * The style whose wording buildSummary last showed, or 0 before the first summary. It is
+         * shared by all headers, so a reopened screen does not repeat the previous wording either.
+         */
+        var lastSummaryStyle = 0
+    }
+
     /**
      * Clears every animator listener on the view, itself included, when the animation ends or is
      * cancelled, so one registration made in createView fires only once.
@@ -213,8 +221,18 @@
         var massage1 = ""
         var massage2 = ""
         val totalSize = envelope?.timestamp ?: 0L
-        // one of three summary styles, picked at random
-        when ((1 until 4).random(Random)) {
+        // The number of whole 20 MiB units: 50 MiB gives 2, and anything under 20 MiB gives 0,
+        // which makes style 2 fall back to the style 1 summary.
+        val vSize = (totalSize / (20L * 1024L * 1024L))
+
+        // The style whose wording the user really sees, with that fallback taken into account.
+        fun shownStyle(style: Int) = if (style == 2 && vSize < 1L) 1 else style
+
+        // One of three summary styles, picked at random among those that do not repeat the
+        // previous wording. At least one always remains, because styles 1 and 3 never read alike.
+        val style = (1 until 4).filter { shownStyle(it) != lastSummaryStyle }.random(Random)
+        lastSummaryStyle = shownStyle(style)
+        when (style) {
             1 -> {
                 TxUiHelper.appendSizeSummary(
                     spannableStringBuilder,
@@ -223,9 +241,6 @@
             }
 
             2 -> {
-                // The number of whole 20 MiB units: 50 MiB gives 2, and anything under 20 MiB
-                // gives 0, which falls back to the style 1 summary.
-                val vSize = (totalSize / (20L * 1024L * 1024L))
                 if (vSize < 1L) {
                     TxUiHelper.appendSizeSummary(
                         spannableStringBuilder,
